Code that handles daemon-to-client messages has no way to find out which wire type names this version can decode. An unlisted name silently resolves to Unknown, and the list of supported names exists only inside private functions. Anyone who wants to advertise the supported message types, or check a name before decoding, has to copy the strings by hand and keep that copy up to date. Make the complete set of supported type names available to callers, without the Unknown fallback. The names on the wire and the result of decoding each name must stay exactly as they are.

Today the object holds its wire vocabulary in two private functions. `typeName()` turns a message into a string, and `strategyFor` turns a string back into a serializer. Each has its own literals for the same eight names, from "joinLink" to "hostEnvironmentInfo". Both functions are private, so a caller can only learn about a name indirectly, by decoding a message and checking whether the result is Unknown.

That indirect check is weak. The `else` branch of `strategyFor` returns `DaemonToClientMessage.Unknown.serializer()` for null, for a name with the wrong case and for a name from a newer daemon. This is a sensible decode fallback, but it doesn't tell a caller in advance what is supported. Guessing from class names doesn't work either, because StatusReport is written as "status". So I want a public, read-only `knownTypeNames` of type `Set<String>`.

If I simply wrote the eight strings into a set, there would be three copies of each name, and a typo in one of them would go unnoticed. I therefore give each name a private constant and use the constants in the set, in `typeName()` and in `strategyFor`. The comment on `typeName()` currently warns that each string must match its key in `strategyFor` exactly. With shared constants the spelling can no longer differ between the two, so the comment should say where the names live and what still has to be maintained.

I considered a single table pairing each name with its serializer, from which both the set and the lookup could be derived. It would remove one more place to maintain, but the branches in `typeName()` are `is` checks over the message subtypes, with an explicit branch for Unknown, and they would have to stay anyway. Replacing only `strategyFor` with a map would change the structure more than this need justifies. I also considered a yes/no check for a single name, but that would not let a caller advertise the whole list, while a set answers both questions.

Two inputs show the effect. For "status", `strategyFor` returns `StatusReport.serializer()` today, and it still does when the branch reads `STATUS`, because that constant is "status". The new part is that `"status" in knownTypeNames` is true. For "Status", `strategyFor` falls through to Unknown both before and after, and `"Status" in knownTypeNames` is false. The set is therefore as case-sensitive as the decoder, which is what a caller checking a name in advance needs.

Unknown stays out of the set. `typeName()` raises an error with "Cannot serialize Unknown" for it, and no string is reserved for it in `strategyFor`; it is only what every unlisted name becomes. Including something like "unknown" would advertise a message type that can't be sent. The documentation on the property should say that Unknown is left out, so that nobody takes the omission for a mistake.

The constants have to be compile-time strings with exactly the present values, since clients and daemons of different versions probably talk to each other. Making them `const val` also means that the order of initialisation inside the object doesn't matter: the set can be built next to `descriptor` without depending on another property being initialised first. They stay private, because callers need the set and not eight extra public symbols. `knownTypeNames` is the only public addition, and the signatures of both private functions stay the same.

One maintenance point remains. A new subtype with a new constant still has to be added to the set by hand, and the compiler won't complain if someone forgets. The same is already true of `strategyFor`, where a missing key quietly falls into `else`. I say so in the comment on `typeName()`, since whoever adds a message type has to add a branch there and will see it.

A test should compare `knownTypeNames` with the eight names written out as plain literals, so that an accidental change to a constant fails instead of changing both directions together. It should also decode a message for each name in the set and check that the result is not Unknown, and check that "Status" is absent from the set and still decodes to Unknown. The payload for those decodes has to follow the format of the shared `deserialize` helper and the fields of each subtype, which still have to be checked when the test is written.

@@ -3,7 +3,8 @@
  * name for each concrete message subtype. serialize chooses the subtype serializer and name from
  * the value's runtime type and hands both to the shared serialize helper. deserialize passes
  * strategyFor to the shared deserialize helper, which resolves a serializer from the type name.
- * Unknown exists only as the decode fallback and cannot be encoded.
+ * Unknown exists only as the decode fallback and cannot be encoded. knownTypeNames lists the names
+ * that resolve to any other subtype.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -18,24 +19,43 @@
 import kotlinx.serialization.encoding.Encoder
 
 public object DaemonToClientMessageSerializer : KSerializer<DaemonToClientMessage> {
+  // Wire names, shared by both directions. Changing a value breaks compatibility with older peers.
+  private const val JOIN_LINK = "joinLink"
+  private const val STATUS = "status"
+  private const val AUTH_REQUEST = "authRequest"
+  private const val DISCONNECT = "disconnect"
+  private const val FOCUS_REQUEST = "focusRequest"
+  private const val BACKEND_DEPLOY_STAGES = "backendDeployStages"
+  private const val DEPLOYMENT_INFO = "deploymentInfo"
+  private const val HOST_ENVIRONMENT_INFO = "hostEnvironmentInfo"
+
   /**
    * The descriptor is borrowed from the Unknown subtype's serializer.
    */
   override val descriptor: SerialDescriptor = DaemonToClientMessage.Unknown.serializer().descriptor
 
   /**
-   * Wire names do not always follow class names: StatusReport is written as "status". Each string
-   * must match its key in strategyFor exactly, including case.
+   * The type names that decode to a concrete message subtype. Matching is case-sensitive. Unknown
+   * has no name of its own and is left out: any name missing from this set decodes to it.
+   */
+  public val knownTypeNames: Set<String> = setOf(
+    JOIN_LINK, STATUS, AUTH_REQUEST, DISCONNECT,
+    FOCUS_REQUEST, BACKEND_DEPLOY_STAGES, DEPLOYMENT_INFO, HOST_ENVIRONMENT_INFO,
+  )
+
+  /**
+   * Wire names do not always follow class names: StatusReport is written as "status". The name of a
+   * new subtype must also be added to strategyFor and knownTypeNames; the compiler checks neither.
    */
   private fun DaemonToClientMessage.typeName() = when (this) {
-    is DaemonToClientMessage.JoinLink -> "joinLink"
-    is DaemonToClientMessage.StatusReport -> "status"
-    is DaemonToClientMessage.AuthRequest -> "authRequest"
-    is DaemonToClientMessage.Disconnect -> "disconnect"
-    is DaemonToClientMessage.FocusRequest -> "focusRequest"
-    is DaemonToClientMessage.BackendDeployStages -> "backendDeployStages"
-    is DaemonToClientMessage.DeploymentInfo -> "deploymentInfo"
-    is DaemonToClientMessage.HostEnvironmentInfo -> "hostEnvironmentInfo"
+    is DaemonToClientMessage.JoinLink -> JOIN_LINK
+    is DaemonToClientMessage.StatusReport -> STATUS
+    is DaemonToClientMessage.AuthRequest -> AUTH_REQUEST
+    is DaemonToClientMessage.Disconnect -> DISCONNECT
+    is DaemonToClientMessage.FocusRequest -> FOCUS_REQUEST
+    is DaemonToClientMessage.BackendDeployStages -> BACKEND_DEPLOY_STAGES
+    is DaemonToClientMessage.DeploymentInfo -> DEPLOYMENT_INFO
+    is DaemonToClientMessage.HostEnvironmentInfo -> HOST_ENVIRONMENT_INFO
     is DaemonToClientMessage.Unknown -> error("Cannot serialize Unknown")
   }
 
@@ -44,14 +64,14 @@
    * unlisted name resolves to Unknown.
    */
   private fun strategyFor(typeName: String?): DeserializationStrategy<DaemonToClientMessage> = when (typeName) {
-    "joinLink" -> DaemonToClientMessage.JoinLink.serializer()
-    "status" -> DaemonToClientMessage.StatusReport.serializer()
-    "authRequest" -> DaemonToClientMessage.AuthRequest.serializer()
-    "disconnect" -> DaemonToClientMessage.Disconnect.serializer()
-    "focusRequest" -> DaemonToClientMessage.FocusRequest.serializer()
-    "backendDeployStages" -> DaemonToClientMessage.BackendDeployStages.serializer()
-    "deploymentInfo" -> DaemonToClientMessage.DeploymentInfo.serializer()
-    "hostEnvironmentInfo" -> DaemonToClientMessage.HostEnvironmentInfo.serializer()
+    JOIN_LINK -> DaemonToClientMessage.JoinLink.serializer()
+    STATUS -> DaemonToClientMessage.StatusReport.serializer()
+    AUTH_REQUEST -> DaemonToClientMessage.AuthRequest.serializer()
+    DISCONNECT -> DaemonToClientMessage.Disconnect.serializer()
+    FOCUS_REQUEST -> DaemonToClientMessage.FocusRequest.serializer()
+    BACKEND_DEPLOY_STAGES -> DaemonToClientMessage.BackendDeployStages.serializer()
+    DEPLOYMENT_INFO -> DaemonToClientMessage.DeploymentInfo.serializer()
+    HOST_ENVIRONMENT_INFO -> DaemonToClientMessage.HostEnvironmentInfo.serializer()
     else -> DaemonToClientMessage.Unknown.serializer()
   }
 
